The detailed-profile screen accepts a height, annual salary, birthplace or profession that is nothing but spaces. The required-field check only rejects empty or null text, so a value typed as a few spaces, including the full-width space that Chinese input methods produce, passes as filled in. The save request then sends all values exactly as typed, stray spaces included. Blank required fields should be rejected with the same messages as empty ones, and every value should reach the server without leading or trailing whitespace.

The presenter has two steps for saving the detailed profile. `updateUserDetailInfoLegalJudge` receives the twelve string fields and checks four of them in a fixed order: stature, salary, birthplaceAreaId and professionIds. For each one it calls `TextUtils.isEmpty`. If the field is empty or null, it shows a toast and returns false. `updateUserDetailInfo` then sends the same twelve values to `mMineApi.updateUserDetailInfo` in the order given. Its own comment says they go unchanged and that the method does no checking.

The weak spot is that `TextUtils.isEmpty` only tests for null or zero length. A stature of "  " has length two and counts as present, so the check returns true. The caller then passes that same "  " to the save call, and the server gets a height made of spaces. Salary and profession ids behave the same way. A birthplace area id normally comes from a picker, but nothing here stops a blank one either. Whitespace around a real value is never removed, so " 175 " is sent with its spaces.

A further detail matters for this app. The toasts are Chinese and the users type with Chinese input methods. Those methods can produce the ideographic space U+3000. `String.trim()` removes only characters at or below U+0020, so it would leave that full-width space in place. A fix built on `trim()` would still let a field of one full-width space through. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. It is also true for ordinary spaces, tabs and line breaks. I will trim from both ends with that test instead of `trim()`.

I want one private helper that strips leading and trailing whitespace this way and returns null for null. A second helper defines "blank" as "empty after trimming", so the check and the sent values follow the same rule. The required-field checks switch from `TextUtils.isEmpty(x)` to `isBlank(x)`. Their order and their toast texts stay as they are: "身高为必填项", "年薪为必填项", "籍贯为必填项" and "职业为必填项". Only one message still shows at a time.

The save method needs the same treatment. If only the check were fixed, " 175 " would pass as it does today but would still be sent with its spaces. I will reassign each of the twelve parameters to its trimmed form at the top of `updateUserDetailInfo`, before `view.showLoading()`, and then pass them in the same order. The order and the endpoint stay the same. Null stays null, so a field the caller leaves unset is still unset. An optional field that was only spaces becomes the empty string. That is what the server gets today when the user leaves such a field empty, so no new kind of value reaches it.

Another option is to have `updateUserDetailInfo` run the check itself and refuse to send when it fails. The header comment deliberately makes that the caller's job, and the activity probably already calls the check first and then the save. Moving the check inside would run it twice for a caller that follows that rule. Trimming inside the save is different: it is harmless whether or not the caller ran the check, and it makes the check and the sent data agree.

I also considered trimming in the activity, but the presenter owns validation and the API call. If the rule lives here, both entry points use it, and any other screen that uses this presenter gets it for free. The helpers stay private so nothing new becomes public. The two public method signatures stay the same, so the activity compiles and calls them as it does now. The signature text is trimmed too. Leading or trailing spaces in a short profile line carry no meaning, and a signature of only spaces should reach the server as empty.

Here is one worked example. Suppose stature is "　" (a single U+3000) and everything else is valid. Today `TextUtils.isEmpty("　")` is false, the method returns true, and the save sends "　". With the change, trimming gives "", `isBlank` is true, the toast "身高为必填项" appears and the method returns false. In a second example stature is " 175 ", salary is "20 ", and the other fields are valid. Today both pass and are sent as typed. With the change both still pass, and the request carries "175" and "20".

Edge cases. A value with inner spaces, such as a profession list written "3, 5", keeps those inner spaces, because only the ends are stripped. I am not changing what the server receives inside a value. A null required field was rejected before and still is, because trimming returns null and `TextUtils.isEmpty(null)` is true. If the whole string is whitespace, the two loops meet and `substring` returns "" without going out of range. The second loop stops at `start`, so the indexes never cross.

Two comments become false and need mending, and the class header needs an addition. The class header should say that whitespace-only required fields count as missing and that values are trimmed before sending. The comment in the check now speaks of "empty" fields and should say "empty or blank". The save method's comment says the values go out "unchanged". It should instead say they are trimmed at both ends and otherwise keep their order and content, and that the method still does no checking of its own.

Nothing outside these two methods is affected. The bus subscriptions, the loading of the detail part and the success callbacks stay as they are. The activity keeps calling the check and then the save with the raw field texts, and it now gets the stricter result and the cleaned request.

A test should cover `updateUserDetailInfoLegalJudge` with four inputs: stature "", stature "   ", stature "　" and stature " 175 ", with every other required field valid. The first three should return false and the last should return true. The test should also check the order: with both stature and salary blank, only the stature message shows. For the save path, a mocked `MineApi` should receive "175" for " 175 ", "" for "  " in an optional field such as car, and null for a null field. All twelve arguments should arrive in their original positions.

@@ -5,6 +5,8 @@
  * event's professionList straight to the view. The API client is created in onViewAttach, so the
  * request methods must run only after attachment. Callers are expected to call
  * updateUserDetailInfoLegalJudge and send updateUserDetailInfo only when it returns true.
+ * Required fields that hold only whitespace (including the full-width space of Chinese input
+ * methods) count as missing, and every value is trimmed at both ends before it is sent.
  */
 package com.bm.zebralife.presenter.usercenter.info;
 
@@ -79,30 +81,63 @@
     /** 修改详细信息时进行数据合法判断 */
     public boolean updateUserDetailInfoLegalJudge(String memberId, String oneChild, String single, String salary, String house, String car, String stature, String education, String birthplaceAreaId, String professionIds, String hates, String signature) {
         // Of the twelve arguments, only stature, salary, birthplace and profession are required;
-        // checks stop at the first empty one, so one message shows at a time.
-        if (TextUtils.isEmpty(stature)) {
+        // checks stop at the first empty or blank one, so one message shows at a time.
+        if (isBlank(stature)) {
             ToastMgr.show("身高为必填项");
             return false;
         }
-        if (TextUtils.isEmpty(salary)) {
+        if (isBlank(salary)) {
             ToastMgr.show("年薪为必填项");
             return false;
         }
-        if (TextUtils.isEmpty(birthplaceAreaId)) {
+        if (isBlank(birthplaceAreaId)) {
             ToastMgr.show("籍贯为必填项");
             return false;
         }
-        if (TextUtils.isEmpty(professionIds)) {
+        if (isBlank(professionIds)) {
             ToastMgr.show("职业为必填项");
             return false;
         }
         return true;
     }
 
+    /** 去掉字段首尾的空白字符（含全角空格），null 保持不变 */
+    private String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** 字段为空或只含空白字符时视为未填写 */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimValue(value));
+    }
+
     /** 修改详细信息 */
     public void updateUserDetailInfo(String memberId, String oneChild, String single, String salary, String house, String car, String stature, String education, String birthplaceAreaId, String professionIds, String hates, String signature) {
-        // The arguments go to the server in the order given, unchanged; this call does no checking
-        // of its own.
+        // The arguments go to the server in the order given, trimmed of leading and trailing
+        // whitespace and otherwise unchanged; this call does no checking of its own.
+        memberId = trimValue(memberId);
+        oneChild = trimValue(oneChild);
+        single = trimValue(single);
+        salary = trimValue(salary);
+        house = trimValue(house);
+        car = trimValue(car);
+        stature = trimValue(stature);
+        education = trimValue(education);
+        birthplaceAreaId = trimValue(birthplaceAreaId);
+        professionIds = trimValue(professionIds);
+        hates = trimValue(hates);
+        signature = trimValue(signature);
         view.showLoading();
         mMineApi
                 .updateUserDetailInfo(memberId, oneChild, single, salary, house, car, stature, education, birthplaceAreaId, professionIds, hates, signature)
